When a three-channel image is saved as a 32-bit float TIFF, all channels are scaled by one common range. If one channel is much brighter than the others, the dim ones end up squeezed near 0 and look almost black.

We want callers to be able to ask for each channel to be stretched over its own finite minimum and maximum, so that every channel fills 0..1. In that mode a range declared on the image data is disregarded. Channels that are flat or hold no finite sample must still save cleanly. Existing calls must keep producing the same output.

The scaling in saveImageRawData32bit rests on two scalars, src_min and src_range. They come either from valuesRange, when the image data carries one, or from a scan over all pixels * depth samples. Whichever source is used, every channel is then mapped with the same subtraction and the same division. For a single-channel image that is exactly right. For three channels it means the brightest channel decides the scale for the other two.

A concrete case shows the effect. Say there is no valuesRange, channel 0 runs from 100 to 1100, channel 1 from 100 to 300 and channel 2 from 0 to 50. The scan finds 0 and 1100. A sample of 200 in channel 1 becomes 200 / 1100, about 0.18, and the brightest sample of channel 2 becomes 50 / 1100, about 0.045. Channel 2 is practically black although it has a full spread of its own.

With separate ranges the same samples come out differently. Channel 1 has minimum 100 and width 200, so 200 maps to 0.5. Channel 2 has minimum 0 and width 50, so its brightest sample maps to 1. Channel 0 has minimum 100 and width 1000, so its lowest sample goes to 0, where the common scale puts it at about 0.09. Each channel uses all of 0..1.

This cannot simply become the new behaviour. A common scale preserves the ratio between channels, and that ratio is the colour of the image. Stretching channels apart changes the colour balance on purpose, which suits separately exposed filters and is wrong for calibrated colour. So it has to be something a caller asks for, and the present result has to remain what everybody else gets.

A caller cannot get this by preparing the input a little differently either. The valuesRange on the data offers one getFrom and one getTo, so it has no room for three pairs. The remaining way is to rescale the planes before calling, which repeats the very job this method exists for. The choice belongs where the samples are normalised.

I express the option as a boolean next to verticalFlip, because the method already takes its one other switch that way. An enum would read a little better at the call site, but with only two modes it brings a type for little gain. The four-argument signature stays and forwards with false, so existing calls compile as before. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous.

The question that needs a decision is what happens when separate scaling is requested and valuesRange is set. One possibility is to honour the declared range, but then all channels share it again and the request silently does nothing. Since the caller has to pass the flag explicitly, I let it win and measure every plane. The Javadoc says so, because it is the one point where somebody could reasonably expect the opposite.

The scan itself does not need a second version. The samples are plane-major, as srcIndex = ch * pixels + srcRow * w + c shows, so channel ch occupies the indices from ch * pixels up to but not including (ch + 1) * pixels. I move the existing scan into a private helper that takes a start and an end index. The common case passes 0 and pixels * depth, and the separate case passes the bounds of one plane. The helper receives the ImageRawData object and reads data from it, just as the scan does now.

After that, the mapping loop only needs a minimum and a width for each channel. In the common case I fill all entries with the same pair of limits, so the loop indexes by ch without asking which mode is active. The arithmetic for a sample stays (v - minimum) / width in double, followed by the cast to float. With equal entries that gives the same float as today, bit for bit.

Flat channels deserve attention, because they become more likely once planes are judged alone. Today a zero width is replaced by 1 once for the whole image. Now the same rule has to hold for each channel. If channel 1 is 7 everywhere, its limits are 7 and 7, its width becomes 1 and all its samples map to 0. The other channels are unaffected. A constant channel therefore comes out black in this mode, where a common scale might have shown it as some grey level, and I accept that as the established rule.

Non-finite samples follow the same pattern. The scan skips NaN and infinities, and if it finds nothing finite it falls back to 0..1. Applied to one plane, a channel made only of NaN gets the limits 0 and 1, and the mapping loop leaves its samples at 0 because fv starts there. A blank channel thus has no influence on the others, and it cannot produce NaN in the output through its limits.

Two smaller consequences follow. Clamping still happens after the division, but with measured limits no finite sample lies outside its channel's range, so saturation only matters when a declared range is narrower than the data. For one channel, separate scaling equals the measured common scale. It differs from today's default only when valuesRange is set, since that range is then disregarded. The vertical flip only chooses the source row within a plane, so it has no bearing on the limits.

The comments have to move along with the code. The header says that the method picks a source range, which would be half true, so it should mention both choices. The remark about samples outside the range should speak of their channel's range. The statement about accepted channel counts and the flip belongs on the full signature, while the shorter one should state which common range it uses. The only new import is java.util.Arrays, for filling the shared limits.

A test should write a small three-channel image with the ranges from the example, read the float raster back and compare samples. With the flag off, 200 in channel 1 should be about 0.1818, and with it on 0.5. Further cases worth pinning down are a flat channel and an all-NaN channel, both giving 0 without disturbing their neighbours, and a declared valuesRange that is obeyed with the flag off and disregarded with it on. Comparing the four-argument call with the longer one given false would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Writes image samples to a TIFF file as 32-bit float pixels scaled into 0..1, with extra metadata
- * nodes attached. saveImageRawData32bit picks a source range and maps each planar sample to an
- * interleaved float buffer. It wraps that buffer in a float raster and colour model, then passes
+ * nodes attached. saveImageRawData32bit picks a source range, either one for the whole image or
+ * one for each channel, and maps each planar sample to an interleaved float buffer. It wraps that
+ * buffer in a float raster and colour model, then passes
  * the image to saveTiffWithMetadata. That method appends the caller's nodes to the first image
  * directory of the writer's default metadata and then writes the file.
  */
@@ -18,6 +19,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.imageio.IIOImage;
@@ -33,11 +35,24 @@
 
 public class TiffImageData {
     /**
-     * Accepts only 1 or 3 channels, and data holding at least width*height*depth samples. With
-     * verticalFlip set, output row 0 is taken from source row h-1.
+     * Scales all channels by one common range, which keeps the ratio between them: valuesRange if
+     * the data has one, otherwise the finite minimum and maximum over all channels.
      */
     public static void saveImageRawData32bit(String filePath, ImageRawData imageRawData, boolean verticalFlip,
     		Collection<IIOMetadataNode> metadataChildren) throws IOException {
+        saveImageRawData32bit(filePath, imageRawData, verticalFlip, false, metadataChildren);
+    }
+
+    /**
+     * Accepts only 1 or 3 channels, and data holding at least width*height*depth samples. With
+     * verticalFlip set, output row 0 is taken from source row h-1.
+     *
+     * With scalePerChannel set, every channel is stretched over its own finite minimum and maximum,
+     * and valuesRange is ignored. This changes the colour balance of a 3-channel image. Without it,
+     * one common range is used for all channels.
+     */
+    public static void saveImageRawData32bit(String filePath, ImageRawData imageRawData, boolean verticalFlip,
+    		boolean scalePerChannel, Collection<IIOMetadataNode> metadataChildren) throws IOException {
         int w = imageRawData.widthHeightDepth.width;
         int h = imageRawData.widthHeightDepth.height;
         int depth = imageRawData.widthHeightDepth.depth;
@@ -51,31 +66,27 @@
 
         // prepare normalized float data in [0,1] (interleaved HxWxC)
         float[] floatData = new float[pixels * depth];
-        double src_min = 0.0;
-        double src_max = 1.0;
-        if (imageRawData.valuesRange != null) {
-            src_min = imageRawData.valuesRange.getFrom();
-            src_max = imageRawData.valuesRange.getTo();
+        // { minimum, maximum } for each channel; with a common range all entries are the same.
+        double[][] src_limits = new double[depth][];
+        if (scalePerChannel) {
+            // valuesRange is a single range for the whole image, so each plane is measured instead.
+            for (int ch = 0; ch < depth; ch++) {
+                src_limits[ch] = findFiniteLimits(imageRawData, ch * pixels, (ch + 1) * pixels);
+            }
+        } else if (imageRawData.valuesRange != null) {
+            Arrays.fill(src_limits,
+                    new double[] { imageRawData.valuesRange.getFrom(), imageRawData.valuesRange.getTo() });
         } else {
-            // Without a given range, min and max come from finite samples only, so NaN and
-            // infinities do not stretch the scale.
-            double mn = Double.MAX_VALUE;
-            double mx = -Double.MAX_VALUE;
-            for (int i = 0; i < pixels * depth; i++) {
-                double v = imageRawData.data[i];
-                if (Double.isFinite(v)) {
-                    if (v < mn) mn = v;
-                    if (v > mx) mx = v;
-                }
-            }
-            // If no sample is finite, the range falls back to 0..1.
-            if (mn == Double.MAX_VALUE) { mn = 0.0; mx = 1.0; }
-            src_min = mn;
-            src_max = mx;
+            Arrays.fill(src_limits, findFiniteLimits(imageRawData, 0, pixels * depth));
         }
-        double src_range = src_max - src_min;
-        // A flat range would divide by zero; with range 1, samples equal to the minimum map to 0.
-        if (src_range == 0.0) src_range = 1.0;
+        double[] src_min = new double[depth];
+        double[] src_range = new double[depth];
+        for (int ch = 0; ch < depth; ch++) {
+            src_min[ch] = src_limits[ch][0];
+            src_range[ch] = src_limits[ch][1] - src_limits[ch][0];
+            // A flat range would divide by zero; with range 1, samples equal to the minimum map to 0.
+            if (src_range[ch] == 0.0) src_range[ch] = 1.0;
+        }
 
         // read planar (C,H,W) source, fill interleaved (H,W,C)
         for (int idx = 0; idx < pixels; idx++) {
@@ -89,9 +100,9 @@
                 double v = imageRawData.data[srcIndex];
                 float fv = 0f;
                 // Non-finite samples become 0, and scaled results are clamped, so samples outside
-                // the range saturate at 0 or 1.
+                // their channel's range saturate at 0 or 1.
                 if (Double.isFinite(v)) {
-                    fv = (float) ((v - src_min) / src_range);
+                    fv = (float) ((v - src_min[ch]) / src_range[ch]);
                 }
                 if (fv < 0f) fv = 0f;
                 if (fv > 1f) fv = 1f;
@@ -119,6 +130,26 @@
         BufferedImage outImage = new BufferedImage(cm, raster, false, null);
 
         saveTiffWithMetadata(outImage, new File(filePath), metadataChildren);
+    }
+
+    /**
+     * Returns { minimum, maximum } of the samples from index from (inclusive) to index to
+     * (exclusive).
+     */
+    private static double[] findFiniteLimits(ImageRawData imageRawData, int from, int to) {
+        // Only finite samples count, so NaN and infinities do not stretch the scale.
+        double mn = Double.MAX_VALUE;
+        double mx = -Double.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            double v = imageRawData.data[i];
+            if (Double.isFinite(v)) {
+                if (v < mn) mn = v;
+                if (v > mx) mx = v;
+            }
+        }
+        // If no sample is finite, the limits fall back to 0..1.
+        if (mn == Double.MAX_VALUE) { mn = 0.0; mx = 1.0; }
+        return new double[] { mn, mx };
     }
 
     public static void saveTiffWithMetadata(BufferedImage bufferedImage, File outputFile,
